Several checks in the direct login tests boil everything down to a bare true or false. When setup, a toast, the on-screen texts or the returned token is wrong, the failure says nothing about what was actually there. The check that pre-login fails without a phone number is weaker still: it passes even if no answer ever arrives. These checks should report the value they found, tell a refusal from a missing answer, and fail when the expected pre-login answer never comes. Everything verified today must still be verified, so a red run can be understood from its message alone.

The awkward idiom here is reducing a value to a boolean and handing only that boolean to assertTrue. JUnit then throws an AssertionError with no message, so whoever reads the failure gets a line number and has to rerun the test to learn what the toast, the texts or the callback really said. Six spots do this: the ready flag in openLogin, the failed preLogin answer, the text list, the token, and the two startsWith checks on toasts, one of which sits right beside the preLogin answer.

The preLogin failure case is more than a reporting matter. The assertion lives inside the callback, as assertTrue(!ok). If the callback never runs, the assertion never runs either, and nothing else in those lines notices. The toast check that follows covers the message on screen but not the answer given to the caller. So the intent, that preLogin reports failure before a line-1 number is set, is only checked when the callback happens to be called.

I want to collect the answers and compare them once the main looper has idled. A list of answers compared with listOf(false) fits best, because the present form judges every call, and a single variable would keep only the last one. With a list, an answer of true followed by false still fails. It also requires exactly one answer, which is slightly stricter than today. That is what one preLogin call should probably give, and it should be confirmed when the test is run.

In openLogin the single ready flag mixes up several situations. It starts false, so it stays false when init refuses, when the init callback does not come in time, when preLogin refuses, and when preLogin does not answer in time. I split it into initOk and preLoginOk, both nullable and starting at null. If init answers false, the present code gives a bare AssertionError, while the new code fails on "init answer" with expected true and actual false. If init succeeds but preLogin stays silent, the failure names "preLogin answer" and shows null.

Plain variables are enough there, unlike in the failure case, because ready also keeps only the last preLogin answer, so nothing gets looser. The order matters too: initOk is recorded before the branch that calls preLogin, and it is asserted first, so a refused init is not reported as a preLogin problem. Both callbacks still have to run before the assertions, exactly as ready requires now, and the comment has to say so for both.

For toasts, getTextOfLatestToast followed directly by startsWith has a second weakness: if there is no toast and the call hands back null, the test stops with a null pointer error instead of a failed check. A small helper that takes the prefix can treat null as a mismatch and quote whatever was found. With no toast, the pre-login check then reads: expected a toast starting <预登录失败> but was <null>. A toast beginning with the expected prefix passes both ways, whatever follows it.

I considered comparing the whole toast with assertEquals instead, but the connection case ends with the connection error's own message, and the prefix stops at "Failed to connect". Pinning the rest would tie the test to wording that probably depends on the platform and the address. Keeping the prefix comparison and improving only the failure message is the honest equivalent.

The text check is containsAll over four strings. Suppose the number came out unmasked, as 13812345678 instead of 138****5678. Today that is an AssertionError with no hint about which of the four was absent. The new helper filters the wanted texts down to the missing ones and reports them along with everything the screen shows, so the message would begin with missing [138****5678] and the unmasked number would be visible right after it. The condition is the same: all four must be present, and extra texts are still allowed.

The token has no fixed value to compare with, so it stays a non-empty check, but the double-bang makes a missing extra crash rather than fail. Reading it into a local and checking isNullOrEmpty lets null and the empty string both fail with a message that tells them apart, while any non-empty token passes as before.

I leave the isFinishing checks alone, since there the boolean is the whole value and the line says everything. What needs care is that no expectation is lost: the same four texts, the same two prefixes, and the same success from init and preLogin. To see the new messages work, it is worth breaking one expectation at a time locally, particularly a preLogin callback that never answers, since that is the case that passes unnoticed now.

@@ -44,11 +44,18 @@
 
     private fun openLogin(isLogin: Boolean, appid: String = "gt-standin-app"): DirectLoginActivity {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var ready = false
-        // preLogin runs only after a successful init. Its callback must already have run, since
-        // ready is asserted right after.
-        DirectLoginActivity.initGySdk(host) { ok, _ -> if (ok) DirectLoginActivity.preLogin(5000) { got, _ -> ready = got } }
-        assertTrue(ready)
+        // Each stays null until its callback runs, so a failure tells a refusal from an answer that
+        // never came.
+        var initOk: Boolean? = null
+        var preLoginOk: Boolean? = null
+        // preLogin runs only after a successful init. Both callbacks must already have run, since
+        // their answers are asserted right after.
+        DirectLoginActivity.initGySdk(host) { ok, _ ->
+            initOk = ok
+            if (ok) DirectLoginActivity.preLogin(5000) { got, _ -> preLoginOk = got }
+        }
+        assertEquals("init answer", true, initOk)
+        assertEquals("preLogin answer", true, preLoginOk)
         // The launcher gives start a way to launch, and the result is read back through the
         // shadow.
         val launcher = host.activityResultRegistry.register("login", ActivityResultContracts.StartActivityForResult()) {}
@@ -65,22 +72,40 @@
         Screen.settle(1000)
     }
 
+    // Checks how the latest toast begins. A failure quotes the whole toast, or null when there is
+    // none.
+    private fun assertToastStartsWith(prefix: String) {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("expected a toast starting <$prefix> but was <$toast>", toast?.startsWith(prefix) == true)
+    }
+
+    // Checks that every wanted text is on the screen. A failure lists the missing ones and all that
+    // the screen shows.
+    private fun assertShows(screen: DirectLoginActivity, vararg wanted: String) {
+        val texts = Screen.texts(screen)
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("missing $missing, screen shows $texts", missing.isEmpty())
+    }
+
     @Test
     fun loginAfterThePrivacyTipReturnsPhoneTokenAndExtras() {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Before any line-1 number is set, preLogin reports failure and a failure toast shows once
         // the main looper runs.
         DirectLoginActivity.initGySdk(host, null)
-        DirectLoginActivity.preLogin(5000) { ok, _ -> assertTrue(!ok) }
+        // The answers are collected and compared afterwards, so a callback that never runs fails
+        // the test too.
+        val answers = mutableListOf<Boolean>()
+        DirectLoginActivity.preLogin(5000) { ok, _ -> answers.add(ok) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预登录失败"))
+        assertEquals("preLogin answers", listOf(false), answers)
+        assertToastStartsWith("预登录失败")
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13812345678")
 
         val screen = openLogin(isLogin = true)
-        val texts = Screen.texts(screen)
         // The number shows masked with four asterisks, keeping its first three and last four
         // digits.
-        assertTrue(texts.containsAll(listOf("万年历", "一键登录", "138****5678", "登录即认可《认证服务条款》并使用本机号码登录")))
+        assertShows(screen, "万年历", "一键登录", "138****5678", "登录即认可《认证服务条款》并使用本机号码登录")
         Screen.tap(screen, "《认证服务条款》")
         // Tapping the terms link starts a view of the terms page.
         assertEquals("https://gysdk.example/terms.html", shadowOf(screen).nextStartedActivity.dataString)
@@ -90,7 +115,8 @@
         assertEquals(8081, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         assertEquals("13812345678", result.getStringExtra(DirectLoginActivity.KEY_PHONE))
-        assertTrue(result.getStringExtra(DirectLoginActivity.KEY_TOKEN)!!.isNotEmpty())
+        val token = result.getStringExtra(DirectLoginActivity.KEY_TOKEN)
+        assertTrue("expected a non-empty token but was <$token>", !token.isNullOrEmpty())
         assertEquals("from=test", result.getStringExtra(DirectLoginActivity.KEY_EXTRA))
     }
 
@@ -120,7 +146,7 @@
         server.stop()
         val failed = openLogin(isLogin = true)
         login(failed)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败，请稍后重试[Failed to connect"))
+        assertToastStartsWith("登录失败，请稍后重试[Failed to connect")
         assertTrue(failed.isFinishing)
 
         val other = openLogin(isLogin = true)
